The selection count mapper writes out the full size of the set however large it gets, so a long selection history produces text of any length. That is awkward wherever the count sits in a small badge or label. I want a further mapper, alongside the existing ones, that shows the size in full up to a limit and shows anything beyond it as the limit followed by "+". The default limit should be 99, and callers should be able to pick a different limit. The existing mappers and the one-argument constructor must behave exactly as they do now.

Today each `ViewerFunctions` instance carries only an int `kind`, and `apply` switches on it. Kind 3 turns a `Set` into `String.valueOf(size)`, so a three-element set gives "3" and a set of 1200 gives "1200". Kind 4 and any unknown kind fall to the default branch, which maps an `ImageSearchState` to a `ViewerState`. Elsewhere in the program, `COUNT_TEXT` is applied to `selectedHistories` to produce `selectionInfo`, so the label's width depends on how much the user has selected. Nothing caps it.

I don't want to change what `COUNT_TEXT` returns. Its current callers get the plain number, and the constraints are clear that they must keep getting it. So the capped text becomes a new kind, 5, exposed as `CAPPED_COUNT_TEXT`. The obvious shortcut would be a constant limit baked into the new case. However, badges commonly use different caps, such as 9 for a tiny dot or 99 for a counter. For that reason I'm giving the instance a second field, `countLimit`, plus a two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_COUNT_LIMIT`, which is 99. Every present `new ViewerFunctions(i)` and every existing static instance therefore builds exactly as before. The only difference is that they also carry a limit they never read.

The switch structure needs care. Kind 5 has to get its own case ahead of `default`. Otherwise it would fall to the search-state mapping and throw a `ClassCastException` on a `Set`. Kind 4 and any other unknown value keep falling to the default exactly as now. The comment above the switch says "Kinds 0 to 3 have their own cases". That would become incomplete, so I'm updating it to include 5. The header comment counts "five small mappers", which also becomes false, so it gets the sixth one. The new case declares a local `size` without braces, matching the unbraced style of the other cases. Java allows this because no other case declares that name.

Here are some examples. With the default limit, a set of 120 elements gives "1200"-style full text from kind 3 today, here "120", and "99+" from kind 5. A set of 99 gives "99" from both, because the comparison is strictly `size > countLimit`. With `new ViewerFunctions(5, 9)`, a set of 10 gives "9+" and a set of 9 gives "9". An empty set gives "0" under any non-negative limit.

There are edge cases around the limit itself. A negative limit would produce nonsense like "-1+" for an empty set, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. A limit of 0 is allowed but degenerate: an empty set shows "0", and any non-empty set shows "0+". That's odd but consistent, so I'll leave it to the caller rather than forbid it. The check lives only in the new constructor. The one-argument path always passes 99, so it can never throw, and existing construction stays exception-free.

I'm keeping `countLimit` public and final like `kind`, so a caller or test can read the limit an instance was built with. The class has no other state. No equality or string forms exist that would need to account for the new field, and I'm not adding any.

A test should pin down a few things. `COUNT_TEXT` still returns "120" for a 120-element set. `CAPPED_COUNT_TEXT` returns "99+" for 120 and "99" for exactly 99. A custom limit of 9 gives "9+" for 10. A negative limit throws at construction. `TO_VISIBILITY_STATE` and an unknown kind still map an `ExistState` to `ViewerState.EXIST`, which confirms the new case hasn't disturbed the default branch.

@@ -1,6 +1,7 @@
 /*
- * Holds five small mappers selected by kind: boolean negation, Unit to SettingsPage.Filter, menu
- * icon choice, set size as text, and search state to viewer visibility state.
+ * Holds six small mappers selected by kind: boolean negation, Unit to SettingsPage.Filter, menu
+ * icon choice, set size as text, search state to viewer visibility state, and set size as text
+ * capped at a limit.
  */
 package app.gallery;
 
@@ -23,18 +24,33 @@
     public static final ViewerFunctions MENU_ICON = new ViewerFunctions(2);
     public static final ViewerFunctions COUNT_TEXT = new ViewerFunctions(3);
     public static final ViewerFunctions TO_VISIBILITY_STATE = new ViewerFunctions(4);
+    public static final ViewerFunctions CAPPED_COUNT_TEXT = new ViewerFunctions(5);
+
+    // Default limit for kind 5: sizes above it show as the limit followed by "+".
+    public static final int DEFAULT_COUNT_LIMIT = 99;
 
     // Selects which of the functions above this instance applies.
     public final int kind;
 
+    // Largest size that kind 5 writes out in full; the other kinds ignore it.
+    public final int countLimit;
+
     public ViewerFunctions(int i) {
+        this(i, DEFAULT_COUNT_LIMIT);
+    }
+
+    public ViewerFunctions(int i, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.kind = i;
+        this.countLimit = countLimit;
     }
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 to 3 have their own cases; kind 4 and any other value fall to the default, which
-        // is the search-state mapping.
+        // Kinds 0 to 3 and kind 5 have their own cases; kind 4 and any other value fall to the
+        // default, which is the search-state mapping.
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(!((Boolean) obj).booleanValue());
@@ -48,6 +64,11 @@
             case 3:
                 // Example: a set of three elements yields the text "3".
                 return String.valueOf(((Set) obj).size());
+            case 5:
+                // Example: with the default limit of 99, a set of 120 elements yields "99+" and a
+                // set of 99 elements yields "99".
+                int size = ((Set) obj).size();
+                return size > this.countLimit ? this.countLimit + "+" : String.valueOf(size);
             default:
                 ImageSearchState cacheSource = (ImageSearchState) obj;
                 kb1.h("it", cacheSource);
